The QoS statistics parser only works when the device prints its sections in one fixed order. Parsing stops right after the dropped-queue block or the policer line. Any DSCP, CoS or queue section printed after either of them is silently lost, and the table shows empty rows for it. A repeated header would add a second block of numbers to a list that is already full. A malformed policer line can also leave the in and out policer lists uneven. Parsing should collect every recognised section wherever it appears and stop only at the end of the output. It should take each section once and record the policer pair completely or not at all.

Today loadStats resets the four counters and hands the CLI output to drainStats, which runs processState until state is 8. State 0 scans for a header. States 1 to 6 call readValues on the matching in or out list. readValues appends the numbers from value lines until a line without numbers turns out to be a header. Two things besides the end of input or a read error set state 8. The first is identifySection, which returns 8 for the policer line right after parsing it. The second is case 6, which sets state to 8 after the dropped-queue block no matter how readValues returned.

Both shortcuts build in an assumption: the policer line, or the dropped-queue block, is the last thing of interest in the output. When readValues in case 6 meets a header such as "cos: outgoing", it sets state 4 and returns, and case 6 overwrites that with 8. The CoS block that follows is never read. The same happens when the policer line comes before a section. identifySection parses it, returns 8, and drainStats exits with the rest of the output unread.

Take this output: "dscp: incoming", then "  0 -  4 :  1  2  3  4  5", then "Policer: Inprofile: 5 OutofProfile: 7", then "cos: incoming", then "  0 -  4 :  9  9  9  9  9". parseValues splits the value line at colons and reads the integers between the first and second one, so the DSCP in list gets 1, 2, 3, 4, 5. On the policer line the text between the first two colons is " Inprofile", which holds no integer. That makes the line a header candidate, and it is parsed into policer in [5] and out [7]. Then state 8 ends the drain, and the CoS in list stays empty. After the rewrite, the same input also fills the CoS in list with 9, 9, 9, 9, 9.

Parsing without a fixed order raises a question the present code never had to answer: what happens when a header appears twice? Today the early stop mostly hides this. Once parsing runs to the end of input, a repeated "dscp: incoming" would append a second set of numbers to a list that valueAt reads row by row. I want each section taken once per load. A boolean array indexed by section state, reset in resetStats, records which of sections 1 to 6 have been entered. A new helper, enterSection, takes the state identifySection returned. For a section already seen it switches to a new state 7 that reads numbers into a throwaway ArrayList, so they are consumed but dropped. Every other state passes through unchanged. Both places that currently write state = newState, the scanning loop in case 0 and readValues, go through this helper.

The policer line needs the same once-only rule. identifySection now parses it only while the policer in list is still empty, and it returns 0 instead of 8. That puts the machine back into header scanning, so later sections are still found. In case 0 a returned 0 simply means one more pass of the scan loop. In readValues it ends the current section, which is right: numbers printed after a policer line belong to no known list until the next header names one.

The second weakness is in parsePolicerLine. parseCounter appends as soon as the in-profile number parses. A line like "Policer: Inprofile: 5 OutofProfile: x" therefore leaves in [5] and out [] and returns false. identifySection ignores that result, so the uneven pair goes on to getValues and valueAt columns 9 and 10. I am changing parseCounter to return the parsed Integer, or null on failure, while keeping its two log messages. parsePolicerLine collects both values first and appends them together only after the whole line has matched. On that malformed line the new code leaves both lists empty and returns false. The "Could not parse policer statistics." message is still logged as before. Because the in list stays empty, a later well-formed policer line can still fill the row.

I considered a smaller change that only drops the forced state = 8 in case 6 and leaves the policer shortcut alone. That would still lose everything after the policer line. It would also leave the magic numbers scattered across identifySection, processState and drainStats, where the meaning of 7 and 8 would only grow harder to follow. Instead I name the states as constants (STATE_SEARCH, the six section states, STATE_SKIP and STATE_DONE) and use them as case labels. They are static final ints with literal values, so they are legal in the switch. The numbers 0 to 6 and 8 keep their current meaning, so the values of state itself do not change.

I also thought about dropping the state machine and collecting everything in a single loop in drainStats. That would be tidy, but readValues is package-private and the state field is shared with it. StatCounter is in the same package and is constructed with this, so it could conceivably rely on those members. Keeping processState, readValues and the field, and changing only their routing, is the safer rewrite.

After these changes STATE_DONE is set in just two places: the end of input or an IOException in case 0, and the same in readValues. drainStats still terminates, because every processState call either reads at least one line or sets STATE_DONE. Case 0 returns only after reading a header line. readValues returns only after reading one or at the end. The skip state reuses readValues, so it makes the same progress.

Input in the usual order (DSCP in and out, CoS in and out, queues enqueued and dropped, then the policer line) gives the same lists as before. After the policer line the scan simply reads to the end and finds nothing more. What changes for a caller is limited to three cases: sections after the policer line or the dropped-queue block, repeated headers, and malformed policer lines.

Several comments become false and need mending. The class header says state 8 stops and implies the policer line ends parsing. The state field comment lists only 0, 1 to 6 and 8. The parseCounter and parsePolicerLine comments describe appending and the possible half-append. identifySection says its 8 ends drainStats. The readValues, processState and drainStats comments refer to state 8 and the dropped-queue stop. The case 0 comments about falling through to state 8 get the constant name. The comment in loadStats about leaving state at 0 stays true, since STATE_SEARCH is 0.

Edge cases include a repeated dropped-queue header, which is now skipped rather than appended. A policer line inside a value section ends that section. Output with no headers still ends in STATE_DONE with empty lists. Calling loadStats twice on one object, as the existing test does with two interface names, must start clean. It does, because resetStats rebuilds the seen-sections array alongside the counters.

A test should feed a reader whose output puts the policer line before a CoS section and check that the CoS in list is filled. A second case should put a CoS header after the dropped-queue block. A third should repeat "dscp: incoming" with different numbers and check that only the first block is kept. A fourth should check that "Policer: Inprofile: 5 OutofProfile: x" leaves both policer lists empty, so getValues returns null rather than a pair with one missing value. It also needs the plain ordered output, pinned to exactly the lists it gives today.

@@ -2,9 +2,11 @@
  * Loads one interface's QoS statistics from the device's CLI output and serves them one table cell
  * at a time. loadStats resets four counters, runs the statistics command and drains the output
  * through a small state machine. State 0 scans for a section header, states 1 to 6 append numbers
- * to the DSCP, CoS or queue in/out lists, and state 8 stops. The policer line is parsed as soon as
- * it is recognised. valueAt and getValues then consume the counters, and the four event methods
- * reload through loadStatsIfNeeded.
+ * to the DSCP, CoS or queue in/out lists, state 7 passes over a section that was already read, and
+ * state 8 stops at the end of the output. Sections are taken in whatever order they appear. The
+ * policer line is parsed as soon as it is recognised and scanning continues after it. valueAt and
+ * getValues then consume the counters, and the four event methods reload through
+ * loadStatsIfNeeded.
  */
 package unnamed;
 
@@ -25,11 +27,29 @@
   StatCounter queueStats;
   StatCounter policerStats;
 
-  /**
-   * Parse state shared by processState and readValues, taking only 0, 1 to 6 (from
-   * identifySection) or 8.
+  /** Scanning for a header, also the state after a policer line. */
+  static final int STATE_SEARCH = 0;
+  static final int STATE_DSCP_IN = 1;
+  static final int STATE_DSCP_OUT = 2;
+  static final int STATE_COS_IN = 3;
+  static final int STATE_COS_OUT = 4;
+  static final int STATE_QUEUE_ENQUEUED = 5;
+  static final int STATE_QUEUE_DROPPED = 6;
+  /** Reading and dropping the numbers of a section that was already read. */
+  static final int STATE_SKIP = 7;
+  /** End of input or a read error; ends drainStats. */
+  static final int STATE_DONE = 8;
+
+  /**
+   * Parse state shared by processState and readValues: STATE_SEARCH, a section state from 1 to 6
+   * (from identifySection), STATE_SKIP or STATE_DONE.
    */
   int state;
+
+  /**
+   * Marks the sections 1 to 6 already entered during the current load, indexed by section state.
+   */
+  boolean[] sectionsSeen = new boolean[STATE_QUEUE_DROPPED + 1];
 
   boolean done = false;
 
@@ -53,8 +73,9 @@
     cosStats = new StatCounter(this, 0, 7);
     queueStats = new StatCounter(this, 0, 3);
     policerStats = new StatCounter(this, 0, 0);
-    // Starting at 0 makes drainStats first skip lines until a section header appears.
-    state = 0;
+    sectionsSeen = new boolean[STATE_QUEUE_DROPPED + 1];
+    // Starting at STATE_SEARCH makes drainStats first skip lines until a section header appears.
+    state = STATE_SEARCH;
   }
 
   public void loadStats(String interfaceName) {
@@ -104,10 +125,10 @@
   }
 
   /**
-   * Appends the parsed value, for example " 12 " adds 12, and returns false without appending when
-   * the token is not an integer.
-   */
-  private boolean parseCounter(String token, ArrayList list) {
+   * Returns the parsed value, for example " 12 " gives 12, or null when the token is not an
+   * integer.
+   */
+  private Integer parseCounter(String token) {
 
     int value = 0;
     try {
@@ -116,22 +137,22 @@
       logError("Could not parse policer statistics.\n");
       logError(nfex.getMessage());
 
-      return false;
-    }
-
-    list.add(new Integer(value));
-
-    return true;
+      return null;
+    }
+
+    return new Integer(value);
   }
 
   /**
    * Expects the tokens "Policer: Inprofile: N OutofProfile: M" and appends N and M to the policer
-   * in and out lists. A mismatch returns false, possibly after N was already appended, and
-   * identifySection ignores the result.
+   * in and out lists. Both numbers are parsed before either is appended, so a mismatch returns
+   * false with both lists untouched, and identifySection ignores the result.
    */
   private boolean parsePolicerLine(String line) {
 
     StringTokenizer st = new StringTokenizer(line);
+    Integer inProfile = null;
+    Integer outOfProfile = null;
 
     try {
       String token = st.nextToken(); // "Policer:"
@@ -146,7 +167,8 @@
 
       token = st.nextToken();
 
-      if (!parseCounter(token, policerStats.getInList())) {
+      inProfile = parseCounter(token);
+      if (inProfile == null) {
         return false;
       }
 
@@ -158,7 +180,8 @@
 
       token = st.nextToken();
 
-      if (!parseCounter(token, policerStats.getOutList())) {
+      outOfProfile = parseCounter(token);
+      if (outOfProfile == null) {
         return false;
       }
 
@@ -168,44 +191,49 @@
       return false;
     }
 
+    policerStats.getInList().add(inProfile);
+    policerStats.getOutList().add(outOfProfile);
+
     return true;
   }
 
   /**
-   * Checks headers in this order and returns the first match. A policer line is parsed here, and
-   * its 8 ends drainStats.
+   * Checks headers in this order and returns the first match, or -1. A policer line is parsed here
+   * and gives STATE_SEARCH, so scanning goes on for sections printed after it.
    */
   private int identifySection(String line) {
 
     if (line.indexOf("dscp: incoming") != -1) {
-      return 1;
+      return STATE_DSCP_IN;
     }
 
     if (line.indexOf("dscp: outgoing") != -1) {
-      return 2;
+      return STATE_DSCP_OUT;
     }
 
     if (line.indexOf("cos: incoming") != -1) {
-      return 3;
+      return STATE_COS_IN;
     }
 
     if (line.indexOf("cos: outgoing") != -1) {
-      return 4;
+      return STATE_COS_OUT;
     }
 
     if (line.indexOf("queues enqueued") != -1) {
-      return 5;
+      return STATE_QUEUE_ENQUEUED;
     }
 
     if (line.indexOf("queues dropped") != -1) {
-      return 6;
+      return STATE_QUEUE_DROPPED;
     }
 
     if (line.indexOf("Policer: Inprofile:") != -1) {
-      // This will fill all data for policer..
-      parsePolicerLine(line);
-
-      return 8;
+      // Only the first well-formed policer line fills the single policer row.
+      if (policerStats.getInList().isEmpty()) {
+        parsePolicerLine(line);
+      }
+
+      return STATE_SEARCH;
     }
 
     return -1;
@@ -258,8 +286,24 @@
   }
 
   /**
-   * Appends numbers from value lines until a header line switches the state, then returns so
-   * processState can choose the next target list; the end of input sets state 8.
+   * Switches to the state a header names. A section already entered during this load switches to
+   * STATE_SKIP instead, so a repeated header cannot append a second block of numbers to the same
+   * list. Other states, such as STATE_SEARCH after a policer line, are taken as given.
+   */
+  private void enterSection(int section) {
+    if (section >= STATE_DSCP_IN && section <= STATE_QUEUE_DROPPED) {
+      if (sectionsSeen[section]) {
+        state = STATE_SKIP;
+        return;
+      }
+      sectionsSeen[section] = true;
+    }
+    state = section;
+  }
+
+  /**
+   * Appends numbers from value lines until a header or policer line switches the state, then
+   * returns so processState can choose the next target list; the end of input sets STATE_DONE.
    */
   void readValues(ArrayList targetList) {
 
@@ -274,7 +318,7 @@
           int newState = identifySection(line);
           if (newState != -1) {
             // Returning leaves the new section for the next processState call to route.
-            state = newState;
+            enterSection(newState);
             return;
           } else {
             continue;
@@ -289,75 +333,79 @@
       logError(ioex.getMessage());
     }
     // Reached at end of input or after an IOException, so drainStats always terminates.
-    state = 8;
-  }
-
-  /**
-   * Performs one step per call. drainStats repeats it until state becomes 8.
+    state = STATE_DONE;
+  }
+
+  /**
+   * Performs one step per call. drainStats repeats it until state becomes STATE_DONE.
    */
   private void processState() {
 
     switch (state) {
-      case 0: {
+      case STATE_SEARCH: {
         try {
           String line;
           while ((line = reader.readLineBeforeForm()) != null) {
             int newState = identifySection(line);
 
             if (newState != -1) {
-              state = newState;
+              enterSection(newState);
               return;
             }
           }
         } catch (IOException ioex) {
-          // Falls through to state 8 after the error, which still ends the drain loop.
+          // Falls through to STATE_DONE after the error, which still ends the drain loop.
           ioex.printStackTrace();
         }
-        // Input that ends with no header ends parsing.
-        state = 8;
-        break;
-      }
-
-      case 1: {
+        // Input that ends with no further header ends parsing.
+        state = STATE_DONE;
+        break;
+      }
+
+      case STATE_DSCP_IN: {
         readValues(dscpStats.getInList());
         break;
       }
 
-      case 2: {
+      case STATE_DSCP_OUT: {
         readValues(dscpStats.getOutList());
         break;
       }
 
-      case 3: {
+      case STATE_COS_IN: {
         readValues(cosStats.getInList());
         break;
       }
 
-      case 4: {
+      case STATE_COS_OUT: {
         readValues(cosStats.getOutList());
         break;
       }
 
-      case 5: {
+      case STATE_QUEUE_ENQUEUED: {
         readValues(queueStats.getInList());
         break;
       }
 
-      case 6: {
+      case STATE_QUEUE_DROPPED: {
         readValues(queueStats.getOutList());
-        // Forces the stop even when readValues returned on another header, so nothing after the
-        // dropped-queue block is read.
-        state = 8;
-        break;
-      }
-    }
-  }
-
-  /**
-   * Stops at state 8, which the policer line, the queue-dropped section or the end of input sets.
+        break;
+      }
+
+      case STATE_SKIP: {
+        // The numbers of a repeated section go into a throwaway list and are dropped.
+        readValues(new ArrayList());
+        break;
+      }
+    }
+  }
+
+  /**
+   * Stops at STATE_DONE, which only the end of input or a read error sets, so every section in the
+   * output is collected whatever its order.
    */
   private void drainStats() {
-    while (state != 8) {
+    while (state != STATE_DONE) {
       processState();
     }
   }
